When volumes are removed from an existing Map256 volume group, one CONTINUE switches the warning off for the rest of the visit, so volumes deselected afterwards leave the group without a question. A confirmation should cover only the volumes that were missing when the user was asked.

The dialogue around it also needs to be tidier:
- An unanswered warning must not stay up when the step is checked again.
- A selection over the 256 limit should show only the limit error, with the removal question following once the size is right.
- CANCEL should put the group's volumes back without discarding newly selected ones.

The validate method applies two rules to Map256 groups. If the wizard modifies an existing group, it looks for a group volume that is missing from the selection and, on finding one, shows a warning with CONTINUE and CANCEL. Separately, it refuses a selection of more than 256 volumes. Both rules are right in themselves; the trouble is what the step remembers between one check and the next.

CONTINUE sets skipRemoveFromGroupVerification to true, and the warning is raised only while that flag is false. The flag does not say what was agreed to. The search loop cannot say either, because it stops at the first missing volume and leaves behind only the boolean volumesRemoved. So an answer given about one volume is applied to every later removal until refresh clears the flag.

Take a group holding v1, v2 and v3. The user deselects v3, gets the warning and presses CONTINUE. The user then deselects v2 as well and validates again. Under the present lines volumesRemoved is true, but the flag is also true, so no warning appears and v2 goes unquestioned. Under the new lines the removed volumes are v2 and v3, the confirmed ones are only v3, and the step asks again.

The fix for that is to compute the complete list of missing volumes and to remember the list the user agreed to. A warning is needed when something is missing and the confirmed list does not cover all of it. An empty list of missing volumes never needs a question, and that has to be tested first, because the flag is normally false at that point and would otherwise lead to a warning about nothing.

I considered clearing the flag at the start of each validate instead. That would make CONTINUE useless: the user answers, validates again, and meets the same question for the same volumes. I also considered comparing only the number of missing volumes, but swapping one removed volume for another leaves the number unchanged. Only the identifiers settle it.

The flag is package-visible, so I keep its name and its basic meaning: it is still set by CONTINUE and cleared by refresh. It now works together with the confirmed list, and refresh empties both, so a fresh visit starts with nothing agreed.

The list that CONTINUE confirms should be the one the warning was raised for, not whatever is selected when the button is pressed. The selection may have changed while the warning was up. Handing the list to VolumesRemovedCommandListener when it is created ties the answer to its question, and a volume deselected in between is caught by the next validate. If a confirmed volume is reselected and then deselected again, the earlier answer still covers it, which seems reasonable within one visit.

The second weakness is the bookkeeping of messages. Validate begins by removing the message whose ID it kept, but the ID of the removal warning is never stored; only the limit error and a caught exception have theirs recorded. A warning that is left unanswered therefore stays up while the next check adds another. Storing its ID in the same way lets the existing cleanup deal with it. It also means that the visible warning carries the current list. After CONTINUE removes all messages, the ID has to be set to null so that the next validate does not try to remove a message that is already gone.

The step has a single message ID, so two messages raised in one pass would not both be tracked. That can happen today: with 257 volumes selected and v3 missing from them, the present lines add the warning and then the limit error. Under the new lines the same selection gives only the limit error. With exactly 256 selected and v3 missing, the limit passes, since the comparison is strictly greater than 256, and the removal question appears.

Putting the limit first is deliberate. A user over the limit has to deselect volumes, and some of those may belong to the group. Asking about removals before that means asking about a selection that cannot stand, and probably asking again afterwards. Because the two checks are now branches of one condition on the group type, the test for the two Map256 types is needed only once, and other group types still skip both rules.

CANCEL currently passes the original group volumes to restoreSelectedIDs, which resets the selection to exactly those. If the user deselected v3 but also picked v7 and v8, CANCEL throws v7 and v8 away although the question was only about removal. I pass the present selection together with whatever the group is missing, so the result is v1, v2, v3, v7 and v8. That array has the same element type as today's, so the call itself needs nothing new. It comes to the same whether the method replaces the selection, as it does according to the comment beside it, or only extends it.

One consequence is that CANCEL can lead to a selection over the limit. A group of 200 with 50 volumes deselected and 100 others added has 250 selected; putting the 50 back gives 300. The next validate then reports the limit, and the user decides which volumes to drop. I prefer that to silently discarding choices. CANCEL after an earlier CONTINUE still brings back every group volume, including those confirmed before, because refresh forgets the earlier answer as well.

The lists are plain ArrayLists and rely on equals, which the present comparison of identifiers already uses. A hash set would also depend on hashCode of NIVolumeID, which I would have to check first, and it gains little: the removal comparison during validation runs only when at most 256 volumes are selected. A null selection is treated as empty, so every volume in the group counts as missing, just as it does now. I leave the collections untyped to match the raw Hashtable in this class. The wizard page fetches the volumes table from the step and asks it to release its resources, and neither of those calls has to change.

Tests should pin down the sequence of confirming v3 and then deselecting v2, which must ask again, and the repeat check with only v3 missing, which must pass. They should also validate twice without answering and expect one warning, try 256 and 257 volumes with a removal pending, and check that CANCEL keeps an added volume while returning the missing one. A group that is not Map256 should pass with 257 volumes, and a new Map256 group should never see the removal question.

@@ -20,18 +20,24 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSI520Map256;
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSIMap256;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Wizard step where the user picks the volumes of a new or existing volume group. It also checks
- * two Map256 rules: removing volumes from an existing group needs confirmation, and at most 256
- * volumes may be selected.
+ * two Map256 rules: at most 256 volumes may be selected, and removing volumes from an existing
+ * group needs confirmation. A confirmation covers only the volumes that were missing when the
+ * user was asked.
  */
 public class CrModVolumeGroupsVolumesStep extends EssWizardStep 
 {
 
 
 	private static final String BTN_NAME_CREATE_VOLUME = "createVolume";
+
+	// the most volumes that may be selected for a Map256 group
+	private static final int MAP256_MAX_VOLUMES = 256;
 
 	EssTable m_volumesTable;
 	String m_messageID;
@@ -125,8 +131,9 @@
 
 	public void refresh() throws ConsoleException{
 		LogUtilities.log(this, "refresh()","");
-		// Clearing the flag makes the next validate ask again about removed volumes.
+		// Forgetting the earlier answer makes the next validate ask again about removed volumes.
 		skipRemoveFromGroupVerification = false;
+		m_confirmedRemovals = new ArrayList();
 		this.removeAllMessages();
 		setMessageID(null);
 	}
@@ -146,7 +153,8 @@
 	public boolean validate(){
 		LogUtilities.logEntry(this, "validate", "()");
 		boolean validData = true;
-		// Drop the message from the previous validate so messages do not pile up.
+		// Drop the message from the previous validate, including a removal warning that was not
+		// answered, so messages do not pile up.
 		if (null != getMessageID()) {
 			removeMessage (getMessageID()); 
 			setMessageID(null); 
@@ -155,72 +163,31 @@
 			NIVolumeGroupType volGrpType = getModel().getVolumeGroupType();
 			NIVolume[] niVolumes = getModel().getSelectedVolumes();
 
-			// REMOVING VOLUMES
-			
-			// if the user removed volumes from an existing group, ask them to confirm
-			// IS only for map 256 types			
-			if (null != getModel().getVolumeGroupId()){
-				// The removal check runs only when modifying an existing group of a Map256 type.
-				if (	(volGrpType instanceof NIVolumeGroupTypeSCSIMap256) ||
-						(volGrpType instanceof NIVolumeGroupTypeSCSI520Map256)
-						)
-				{
-					NIVolumeID[] volumesAlreadyInGroup = getModel().getVolumesAlreadyInGroup();
-					boolean volumeStillSelected = false;
-					boolean volumesRemoved = false;
-					// Stops at the first volume of the group that is missing from the selection.
-					// If niVolumes is null, the inner loop never runs, so any volume already in
-					// the group counts as removed.
-					for (int i=0; i<volumesAlreadyInGroup.length; i++){
-						for (int j=0; null != niVolumes && j<niVolumes.length;j++){
-							volumeStillSelected = false;	
-							if (niVolumes[j].getID().equals(volumesAlreadyInGroup[i])){
-								volumeStillSelected = true; // we found the volume, no need to check for all volumes, if we find just 1 then go to next volume in the volumesAIG
-								break;
-							}
-						}
-						
-						if (!volumeStillSelected)  
-						{
-							volumesRemoved = true;
-							break; // don't need to check past the first removed, just ask for verification and move on
-						}
-					}
-			
-					// Warn only once per visit. The CONTINUE button sets the skip flag, and
-					// refresh clears it.
-					if ( (volumesRemoved) && !skipRemoveFromGroupVerification)
-					{
-						// handle removed volumes 
-						ConsoleMessage removeVolumesWarning = new ConsoleMessage(CfgMessageConstants.OSVG_REMOVE_VOL_FROM_MAP_VG_WARNING);
-						ICommandListener commandListener = new VolumesRemovedCommandListener();
-						removeVolumesWarning.addButton ("CONTINUE", "CONTINUE_BUTTON", commandListener);
-						removeVolumesWarning.addButton ("CANCEL", "CANCEL_BUTTON", commandListener);
-						this.addMessage(removeVolumesWarning);
-						// Returning false holds the step until the user answers the warning.
-						validData=false;
-					}
-				} 
-			} //end if for removing volumes
-			
-			// make sure more than 256 volumes aren't selected for groups that wont like it
-			if (null != niVolumes){
-				int selectedVolumes = niVolumes.length;
-				// The limit applies only to Map256 group types. For example, 257 selected volumes
-				// fail, while 256 pass.
-				if  (	(selectedVolumes > 256) &&
-				// Send an error message to user stating that he cant have more than 256 volumes
-				// in a Map256 Group only if it is a Map256 group.
-						( (volGrpType instanceof NIVolumeGroupTypeSCSIMap256) ||
-							(volGrpType instanceof NIVolumeGroupTypeSCSI520Map256)
-							) 
-				)
-				{
+			// Both rules are for Map256 groups only. The limit comes first, because a selection
+			// that is too large has to change anyway before a removal is worth confirming.
+			if (isMap256Group(volGrpType)){
+				// For example, 257 selected volumes fail, while 256 pass.
+				if (null != niVolumes && niVolumes.length > MAP256_MAX_VOLUMES){
 					// The message ID is kept so the next validate can remove exactly this message.
 					setMessageID (this.addMessage( new ConsoleMessage(CfgMessageConstants.OSVG_MAP256_MAX_VOL_RESTRICTION)));
 					validData=false;
 				}
-			}
+				else if (null != getModel().getVolumeGroupId()){
+					// if the user removed volumes from an existing group, ask them to confirm
+					List removedVolumeIDs = getRemovedVolumeIDs(niVolumes);
+					if (isConfirmationNeeded(removedVolumeIDs))
+					{
+						// handle removed volumes 
+						ConsoleMessage removeVolumesWarning = new ConsoleMessage(CfgMessageConstants.OSVG_REMOVE_VOL_FROM_MAP_VG_WARNING);
+						ICommandListener commandListener = new VolumesRemovedCommandListener(removedVolumeIDs);
+						removeVolumesWarning.addButton ("CONTINUE", "CONTINUE_BUTTON", commandListener);
+						removeVolumesWarning.addButton ("CANCEL", "CANCEL_BUTTON", commandListener);
+						setMessageID (this.addMessage(removeVolumesWarning));
+						// Returning false holds the step until the user answers the warning.
+						validData=false;
+					}
+				} 
+			} //end if for Map256 groups
 
 			// if ok to launch, lets remove all messages
 			if (validData) 	this.removeAllMessages();		
@@ -233,6 +200,59 @@
 		} 
 		LogUtilities.logExit(this, "validate", "return: " + validData);
 		return validData;
+	}
+
+	private boolean isMap256Group(NIVolumeGroupType volGrpType){
+		return (volGrpType instanceof NIVolumeGroupTypeSCSIMap256) ||
+				(volGrpType instanceof NIVolumeGroupTypeSCSI520Map256);
+	}
+
+	/**
+	 * Returns the IDs of the given volumes. The list is empty if niVolumes is null.
+	 */
+	private List getVolumeIDs(NIVolume[] niVolumes){
+		List volumeIDs = new ArrayList();
+		for (int i=0; null != niVolumes && i<niVolumes.length; i++){
+			volumeIDs.add(niVolumes[i].getID());
+		}
+		return volumeIDs;
+	}
+
+	/**
+	 * Returns the IDs of all volumes that are already in the group but missing from the given
+	 * selection. With no selection, every volume of the group counts as removed.
+	 */
+	private List getRemovedVolumeIDs(NIVolume[] selectedVolumes) throws ConsoleException{
+		List selectedVolumeIDs = getVolumeIDs(selectedVolumes);
+		List removedVolumeIDs = new ArrayList();
+		NIVolumeID[] volumesAlreadyInGroup = getModel().getVolumesAlreadyInGroup();
+		for (int i=0; i<volumesAlreadyInGroup.length; i++){
+			if (!selectedVolumeIDs.contains(volumesAlreadyInGroup[i])){
+				removedVolumeIDs.add(volumesAlreadyInGroup[i]);
+			}
+		}
+		return removedVolumeIDs;
+	}
+
+	/**
+	 * The user has to be asked if any removed volume is not covered by an earlier CONTINUE.
+	 */
+	private boolean isConfirmationNeeded(List removedVolumeIDs){
+		if (removedVolumeIDs.isEmpty()){
+			return false;
+		}
+		return !(skipRemoveFromGroupVerification && m_confirmedRemovals.containsAll(removedVolumeIDs));
+	}
+
+	/**
+	 * Selects the removed volumes of the group again and keeps everything else that is selected.
+	 */
+	private void restoreRemovedVolumes() throws ConsoleException{
+		NIVolume[] selectedVolumes = getModel().getSelectedVolumes();
+		List volumeIDs = getVolumeIDs(selectedVolumes);
+		volumeIDs.addAll(getRemovedVolumeIDs(selectedVolumes));
+		NIVolumeID[] idsToSelect = (NIVolumeID[]) volumeIDs.toArray(new NIVolumeID[volumeIDs.size()]);
+		getModel().getVolumesTableModel().restoreSelectedIDs (idsToSelect);
 	}
 
 	protected WButton getCreateVolumesButton()
@@ -272,12 +292,23 @@
 
 	/**
 	 * Set by CONTINUE on the removal warning and cleared by refresh. While it is true, validate
-	 * does not warn about removed volumes.
+	 * does not warn about the removed volumes listed in m_confirmedRemovals.
 	 */
 	boolean skipRemoveFromGroupVerification = false; 
+
+	// IDs of the removed volumes that the last CONTINUE agreed to, emptied by refresh
+	private List m_confirmedRemovals = new ArrayList();
 	
 	// listener if removing volumes from existing Map 256 group
 	class VolumesRemovedCommandListener implements ICommandListener{
+
+		// the removed volumes that this warning asks about
+		private List m_removedVolumeIDs;
+
+		VolumesRemovedCommandListener(List removedVolumeIDs){
+			m_removedVolumeIDs = removedVolumeIDs;
+		}
+
 		/**
 		 * Any command other than CONTINUE is handled as CANCEL.
 		 */
@@ -285,13 +316,16 @@
 			String command = cEvent.getCommandName();
 			if (command.equals("CONTINUE") == true ){
 				getMessageBox().removeMessage (CfgMessageConstants.OSVG_REMOVE_VOL_FROM_MAP_VG_WARNING);	
+				// Only the volumes of this warning are confirmed. Others removed later ask again.
 				skipRemoveFromGroupVerification = true;
+				m_confirmedRemovals = m_removedVolumeIDs;
 				removeAllMessages();
-			}else{//CANCEL reset the model to the intial selections 
+				setMessageID(null);
+			}else{//CANCEL put the removed volumes back into the selection
 				try {
-					// Puts the selection back to the volumes originally in the group. Refresh then
-					// clears the messages and the skip flag.
-					getModel().getVolumesTableModel().restoreSelectedIDs (getModel().getVolumesAlreadyInGroup());
+					// Volumes that the user added stay selected. Refresh then clears the messages
+					// and the earlier confirmation.
+					restoreRemovedVolumes();
 					refresh();
 					}
 					catch (ConsoleException ce){
